A call-out settings screen can put up a waiting dialog that the user cannot cancel, and it stays until the screen itself takes it down. If the awaited answer never comes, the user is stuck behind it. Screens should be able to choose a time limit for a wait. When the limit runs out, the dialog closes and the screen gets a chance to react. The limit should survive recreation of the screen, and it should never report a timeout for a wait that has already ended. Waits without a limit must behave as they do today.

Today showWaitingDialog builds a WaitingDialog with the zm_msg_waiting text, applies the cancelable flag and shows it under the "WaitingDialog" tag. The only counterpart in this class is dismissWaitingDialog, which looks up the same tag and closes what it finds. Nothing in between watches how long the wait lasts, so the dialog depends entirely on somebody calling dismissWaitingDialog later.

That is a real gap when cancelable is false. The screens that verify a code and verify a number both call showWaitingDialog(false), presumably while they wait for a reply. If no reply arrives, the user can neither cancel the dialog nor reach the screen behind it. The base class owns the dialog, its tag and the way it is closed, so the limit belongs here rather than in each screen.

I do not want to impose a limit on existing waits, because I do not know how long each request may reasonably take. I also do not want to add a defaulted parameter to showWaitingDialog. That function is open, and changing its signature would break any override of the one-argument form. A separate protected function, showWaitingDialogWithLimit, lets a screen opt in and leaves the current calls compiling as they are.

Closing the dialog silently would only be half an answer, since the screen probably has to re-enable a button or show a message. I therefore add an open onWaitingTimeout that runs after the dialog has been closed. Its default body is empty, so a screen that only wants the dialog gone needs no extra code. Closing the whole screen by default would be too strong, because the user may well want to try again with what is already typed.

For timing I use a Handler on the main looper with one Runnable, plus a waitingDeadline field where 0 means that no limit is active. The deadline is an absolute value from SystemClock.elapsedRealtime, not a remaining duration. An absolute value can be saved once and still be correct whenever it is read back, even if the process was gone for a while. It is also unaffected when the user changes the wall clock.

Take a limit of 30000 milliseconds started when elapsedRealtime is 1000000. Under the present code the equivalent call is showWaitingDialog(false), and the dialog is still up at 1030000 and at any later time unless dismissWaitingDialog is called. With the limit, waitingDeadline becomes 1030000 and the task is posted with a delay of 30000. When it runs, it closes the dialog and calls onWaitingTimeout.

Recreation needs care, because the fragment manager restores the waiting dialog together with the screen, while a Handler message belongs to the old instance. I save the deadline in onSaveInstanceState and start a new timer from it in onCreate. If the screen in the example is recreated at 1012000, the new instance posts the task with 18000 milliseconds left. If it only comes back at 1045000, the difference is -15000, which I raise to 0, so the overdue dialog closes almost at once.

The old instance must not fire after it is destroyed, so onDestroy stops its timer. Clearing the field there does not harm the saved value, because that value has already been written to the bundle by then. onSaveInstanceState carries CallSuper like onViewCreated and onDestroy here, since a subclass that skipped it would lose the limit on recreation.

A late timer is the main risk of this feature. If the answer arrives and the screen calls dismissWaitingDialog, the pending task has to go too. Otherwise it could close a later dialog or report a timeout for a finished wait. I therefore stop the timer first in dismissWaitingDialog, before the check for a fragment manager. The plain showWaitingDialog also stops it, so that a wait without a limit cannot inherit one from an earlier wait. For screens that never set a limit, both calls only clear a field that is already 0 and remove a task that was never posted.

A cancelable dialog brings another case, because the user can close it without passing through dismissWaitingDialog. The timer is then still pending, and a blind callback would announce a timeout for a wait that the user has already abandoned. So the task first checks whether a ZMDialogFragment is still present under the tag, and calls onWaitingTimeout only in that case. This check is a third use of the tag, which is why I turn the literal into WAITING_DIALOG_TAG with the same value.

Starting a limited wait while another waiting dialog is up would put two dialogs under one tag, and a single dismissal closes just one of them. The new function therefore calls dismissWaitingDialog before it shows its own dialog, so the limit always refers to the one it has just shown. Without a fragment manager it returns early, because there would be no dialog to time. A limit of 0 or less makes no sense for a wait, so I reject it with require.

Closing the screen itself is the remaining way to lose the timer. dismiss can pop the page or close the container on a tablet, and onDestroy then stops the task. The dialog sits in the fragment manager and not in the page's view, so it would probably outlive the page with nothing left to close it. I close it at the top of dismiss, but only when a limit is active. Waits without a limit keep today's behaviour on that path, since changing them is not what is wanted here.

Two limits of the approach deserve a comment or at least a thought. The task can run while the app is in the background after state has been saved. dismissWaitingDialog copes with that, because it uses dismissAllowingStateLoss, but an override of onWaitingTimeout has to avoid ordinary fragment transactions at that point, so I say so in its documentation. Also, postDelayed counts uptime, which stands still during deep sleep, so a sleeping device closes the dialog somewhat later than the deadline. That is harmless, because nobody is looking at the screen then.

A test should use a small subclass that counts onWaitingTimeout calls and a controllable main looper. It should pin down that nothing happens just before the limit, and that at the limit the dialog disappears and the count is 1. It should also check that dismissing early, or cancelling by hand, leaves the count at 0 after the limit has passed. A recreation halfway through should keep the original deadline, and showWaitingDialog(false) should still be up long after any limit used elsewhere in the test.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,19 @@
 
     companion object {
         private const val TAG = "PhoneSettingCallOutBaseFragment"
+        private const val WAITING_DIALOG_TAG = "WaitingDialog"
+        private const val STATE_WAITING_DEADLINE = "waiting_deadline"
     }
 
     var actionButton: Button? = null
     var navButton: ImageButton? = null
     var titleView: TextView? = null
+
+    // When the current wait runs out, on the SystemClock.elapsedRealtime clock. 0 means that no
+    // limit is active.
+    private var waitingDeadline = 0L
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTimeoutTask = Runnable { finishOverdueWait() }
 
     abstract override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +97,18 @@
         // Unregistering in onDestroy rather than when the view goes keeps the screen reacting to
         // DisableEvent while its view is on the back stack.
         ZmEventBus.getInstance().unregister(this)
+        // A recreated screen starts its own timer from the saved deadline, so this one must stop.
+        stopWaitingTimer()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting dialog is restored by the fragment manager, but its timer is not. onCreate
+        // picks the deadline up again.
+        if (waitingDeadline != 0L) {
+            outState.putLong(STATE_WAITING_DEADLINE, waitingDeadline)
+        }
     }
 
     @Subscribe
@@ -96,19 +119,67 @@
     }
 
     open fun showWaitingDialog(cancelable: Boolean) {
-        // Without a fragment manager nothing is shown. The "WaitingDialog" tag is what
-        // dismissWaitingDialog looks up, so both must stay the same.
+        // A wait started here has no limit, so one left over from an earlier wait must not end it.
+        stopWaitingTimer()
+        // Without a fragment manager nothing is shown. WAITING_DIALOG_TAG is what
+        // dismissWaitingDialog and finishOverdueWait look up.
         val fm = fragmentManager ?: return
         val dlg = WaitingDialog.newInstance(R.string.zm_msg_waiting).apply {
             setCancelable(cancelable)
         }
-        dlg.show(fm, "WaitingDialog")
+        dlg.show(fm, WAITING_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the waiting dialog for at most [limitMillis]. If it is still up by then, it is closed
+     * and [onWaitingTimeout] is called. A waiting dialog that is already up is replaced.
+     */
+    protected fun showWaitingDialogWithLimit(cancelable: Boolean, limitMillis: Long) {
+        require(limitMillis > 0) { "limitMillis must be positive" }
+        if (fragmentManager == null) return
+
+        dismissWaitingDialog()
+        showWaitingDialog(cancelable)
+        // This comes last because both calls above stop any running timer.
+        startWaitingTimer(SystemClock.elapsedRealtime() + limitMillis)
+    }
+
+    /**
+     * Called after the waiting dialog was closed because its limit ran out. This can happen in the
+     * background after state has been saved, so overrides must not commit ordinary fragment
+     * transactions without checking for that.
+     */
+    protected open fun onWaitingTimeout() {
+    }
+
+    private fun startWaitingTimer(deadline: Long) {
+        waitingDeadline = deadline
+        // A restored deadline may already have passed.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        waitingHandler.postDelayed(waitingTimeoutTask, remaining)
+    }
+
+    private fun stopWaitingTimer() {
+        waitingDeadline = 0L
+        waitingHandler.removeCallbacks(waitingTimeoutTask)
+    }
+
+    private fun finishOverdueWait() {
+        // The user may have cancelled the dialog already; that wait did not time out.
+        val stillWaiting =
+            fragmentManager?.findFragmentByTag(WAITING_DIALOG_TAG) is ZMDialogFragment
+        dismissWaitingDialog()
+        if (stillWaiting) {
+            onWaitingTimeout()
+        }
     }
 
     open fun dismissWaitingDialog() {
+        // The wait is over, so its limit must not fire later.
+        stopWaitingTimer()
         val fm = fragmentManager
         if (fm != null) {
-            val fragment = fm.findFragmentByTag("WaitingDialog")
+            val fragment = fm.findFragmentByTag(WAITING_DIALOG_TAG)
             // Only a fragment of the dialog type is closed; a missing fragment, or one of another
             // type under the tag, is left alone. dismissAllowingStateLoss lets this run even after
             // state has been saved.
@@ -131,6 +202,12 @@
     }
 
     open override fun dismiss() {
+        // The timer ends with this screen, so a waiting dialog with a limit is closed here;
+        // nothing would be left to close it afterwards.
+        if (waitingDeadline != 0L) {
+            dismissWaitingDialog()
+        }
+
         // On a tablet inside a container, this page is popped when the back stack has entries,
         // else the container is closed. A standalone tablet dialog dismisses itself, and phones
         // use finishFragment(true).
@@ -157,5 +234,11 @@
         // Registration happens in onCreate, before any view exists, so results for this screen's
         // target id are routed to it from creation onward.
         FragmentResultHelper.register(this, reqKey)
+
+        // A waiting dialog is restored along with this screen, so the rest of its limit is too.
+        val deadline = savedInstanceState?.getLong(STATE_WAITING_DEADLINE, 0L) ?: 0L
+        if (deadline != 0L) {
+            startWaitingTimer(deadline)
+        }
     }
 }
